Cut, Copy, Paste and Delete misbehave when the focus is in a text field, most harmfully when the field is an editor inside a clip component. Delete then removes the surrounding component's selection instead of the selected characters, and in a field with no clip component around it Delete does nothing. The enabled state also comes from the surrounding component, not from the text. While text has the focus, all four actions should go by its selection and editability, stay correct as the selection changes, and Delete should remove only the selected text.

The trouble starts with how the action picks its subject. For delete, execute goes straight from the focused component to findClipComponent and, if the clip component it gets allows the operation, calls deleteSelection on it. update does the same lookup and hands that component's canDoClipOperation answer to setEnabled. Neither stops to ask whether the focus is in text, which has a selection of its own.

That matters because the clip component may hold the focused component rather than be it, as the class comment says. ClipTree registers copy, cut and paste under these same key ids, so a tree whose node is being renamed is a likely case, provided it is a ClipComponent, which is probable but should be checked. Suppose its editor shows "invoice" with the first three characters selected. Today Delete resolves to the tree, and if the tree permits it, the tree's selection goes while the text stays. With the new check the field is taken first, the text becomes "oice", and the tree is not consulted.

The second case is a plain field with no clip component around it. There the delete branch has a null clip and does nothing, whatever is selected. For the enabled state outside a clip component, update probably falls back on whether an action map entry exists, which says nothing about a selection. The text check covers this case with the same code as the nested one, so I don't need two rules.

The rule itself is small. Copy needs a non-empty selection, paste needs an editable component, and cut and delete need both. With the caret at position 4 of "invoice" and nothing selected, an editable field gives copy false, cut false, delete false and paste true. If the user then selects from 4 to 7, all four are true. In a read-only field with that selection only copy is true. I key this on keyId using the existing constants, with cut and delete sharing the last return, which suits the four actions ActionManagerImpl builds.

Making the enabled state depend on the selection brings a risk I have to deal with. Something calls update from outside, but I should not assume it does so on every caret movement. If it ran only on focus changes, a field entered without a selection would leave Copy disabled even after the user selected a word, which would be worse than before. So the action follows the caret of the focused text component: update moves the listener to the current text, and each caret event runs update again. A listener left on a field that has lost the focus corrects itself, because update looks up the focus owner afresh and detaches when it finds a different target.

I considered teaching each clip component to recognise its own active editor inside canDoClipOperation and deleteSelection. That would repeat the same test in every such component and still leave standalone fields without a working Delete. Looking up a "delete" entry in the text component's action map is no better, since Swing's text components don't normally register one under that name. replaceSelection with an empty string does the job directly. It does not refuse a read-only plain text field, though, so execute repeats the text check before calling it instead of trusting an enabled state that might be stale.

The order of the checks needs one exception. A text component that is itself a ClipComponent has its own answers for these operations, so asText returns null for it and the existing route applies. Only the focus owner is tested, not its parents: a button embedded in a text pane is not editing that pane's text. Cut, copy and paste keep running the action map entry as the class comment describes; only the way they are enabled changes for text.

Implementing CaretListener on the action makes caretUpdate public, which is a small widening, but it avoids a separate listener object that would complicate serialization. The reference to the followed component is transient for the same reason. One limit remains: a password field refuses cut and copy by default, yet with selected text the two actions are enabled there. I leave that to the field, which still does the refusing.

Tests should put an editable field inside a clip component stub, select part of the text, run Delete, and check that the characters are gone and the stub's deleteSelection was never called. Another should change the selection without calling update and check that copy, cut and delete switch on and off. A read-only field must keep its text when Delete runs, a focused clip component that is not text must still answer for itself, and after update with the focus elsewhere the old field should no longer hold the action as a caret listener.

@@ -4,16 +4,21 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.JTextComponent;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 /**
  * Cut, copy, paste or delete on the focused component: the action runs the entry of the component's action
- * map under its key id (delete asks the clip component to delete its selection), and is enabled when the
- * component, or the clip component holding it, allows the operation.
+ * map under its key id (delete removes the selected text of a text component, or else asks the clip
+ * component to delete its selection). For a focused text component the action is enabled by the text
+ * selection and by whether the text can be edited; otherwise it is enabled when the component, or the clip
+ * component holding it, allows the operation.
  */
-public class ClipBoardAction extends DefaultClcAction {
+public class ClipBoardAction extends DefaultClcAction implements CaretListener {
     private static final long serialVersionUID = 1L;
 
     public static final String KEYID_CUT = "cut";
@@ -23,6 +28,8 @@
 
     private final String keyId;
     private final String name;
+    /** The text component whose caret this action listens to, or null. */
+    private transient JTextComponent followedText;
 
     public ClipBoardAction(String keyId, String name) {
         this.keyId = keyId;
@@ -44,6 +51,13 @@
     protected void execute(ActionEvent e) {
         Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
         if (ClipBoardSupport.isDelete(keyId)) {
+            JTextComponent text = asText(focused);
+            if (text != null) {
+                if (canDoTextOperation(text)) {
+                    text.replaceSelection("");
+                }
+                return;
+            }
             ClipComponent clip = findClipComponent(focused);
             if (clip != null && clip.canDoClipOperation(keyId)) {
                 clip.deleteSelection();
@@ -61,9 +75,15 @@
         }
     }
 
-    /** Enables the action by what the focused component allows. */
+    /** Enables the action by what the focused component allows, and follows the caret of a focused text. */
     public void update() {
         Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        JTextComponent text = asText(focused);
+        followCaret(text);
+        if (text != null) {
+            setEnabled(canDoTextOperation(text));
+            return;
+        }
         ClipComponent clip = findClipComponent(focused);
         if (clip != null) {
             setEnabled(clip.canDoClipOperation(keyId));
@@ -76,6 +96,43 @@
         setEnabled(found);
     }
 
+    /** The selection of the followed text component may have changed. */
+    public void caretUpdate(CaretEvent e) {
+        update();
+    }
+
+    private void followCaret(JTextComponent text) {
+        if (text == followedText) {
+            return;
+        }
+        if (followedText != null) {
+            followedText.removeCaretListener(this);
+        }
+        followedText = text;
+        if (text != null) {
+            text.addCaretListener(this);
+        }
+    }
+
+    private boolean canDoTextOperation(JTextComponent text) {
+        boolean selected = text.getSelectionStart() != text.getSelectionEnd();
+        if (KEYID_COPY.equals(keyId)) {
+            return selected;
+        }
+        if (KEYID_PASTE.equals(keyId)) {
+            return text.isEditable();
+        }
+        return selected && text.isEditable();
+    }
+
+    /** The component as a text component, or null if it is none or is a clip component itself. */
+    private static JTextComponent asText(Component c) {
+        if (c instanceof JTextComponent && !(c instanceof ClipComponent)) {
+            return (JTextComponent) c;
+        }
+        return null;
+    }
+
     private static ClipComponent findClipComponent(Component c) {
         for (; c != null; c = c.getParent()) {
             if (c instanceof ClipComponent) {
